In the request list, a request that starts and ends on the same day shows that day twice, with a dash between, as if it were a range. Single-day requests should show their date once, so that a row reads naturally and a real range stands out at a glance. Requests that span several days should keep the text they have today.

Each row of the request list gets a dates text that is built in one expression: the formatted start date, then " - ", then the formatted end date. Nothing asks whether the two are the same day. A request for one day off is an ordinary case for a list like this, and its row repeats one date on both sides of the dash. The reader has to compare the two halves to find out that there is no range at all.

The choice is what to compare. I could compare item.dateRange.startDate with item.dateRange.endDate directly, but what matters to the reader is whether the two printed texts are the same. If the date values ever carried more detail than the dotted format prints, comparing them would still let a doubled date through. So I format both ends first and compare the results. That also leaves formatDottedDate as the only thing that decides how a day is written, and it is called once for each end, as now.

Suppose the formatter writes a day as 3.6.2024. A request from that day to that day gives "3.6.2024 - 3.6.2024" under the present lines and "3.6.2024" under the new ones. A request from 3.6.2024 to 7.6.2024 gives "3.6.2024 - 7.6.2024" both before and after, with the same separator and the same order. A range whose end lies before its start is also printed as it is today, because the two texts differ; I do not want to hide odd data behind a tidier label.

I put the rule in a small static method of its own that takes the request item, because the loop body is already busy with the row's other values and the rule deserves a name and a description. The comment in the loop says that the dates always read as two dotted dates joined by " - ". That stops being true, so it has to point to the new rule instead. The duration, status, type and policy passed to RequestVisual stay as they are, and so does the expanded check. The row still receives a plain String for its dates, so its constructor call does not change.

The transform is created as variant 7 both in OperatorFlow and in MappedFlow, so both get the shorter text without any change of their own. It still has to be checked that nothing further along splits the dates text on the dash; that is unlikely for a display string, but a single-day row would no longer contain the separator. A test should pin down three rows: one with equal start and end that yields the date alone, one spanning two adjacent days that keeps both dates and the separator, and one with equal day and month in different years that must not collapse.

@@ -71,11 +71,10 @@
         if (result instanceof requestlist.RequestsSuccess) {
             for (Object element : ((requestlist.RequestsSuccess) result).requests) {
                 requestlist.RequestItem item = (requestlist.RequestItem) element;
-                String dates = app.dates.DateFormatsKt.formatDottedDate(item.dateRange.startDate) + " - "
-                        + app.dates.DateFormatsKt.formatDottedDate(item.dateRange.endDate);
+                String dates = rowDates(item);
                 // One row per request, in the result's order. A row is expanded when its requestId
-                // is among the expanded ids, and its dates read as the two dotted dates joined by
-                // " - ".
+                // is among the expanded ids, and its dates read as rowDates gives them: one date
+                // for a single day, otherwise a range.
                 rows.add(new hr.requests.RequestVisual(item.requestId, item.type, item.policy, texts.duration(item.days), dates, item.status,
                         expanded.contains(item.requestId)));
             }
@@ -89,4 +88,19 @@
         }
         return new app.requestlist.ui.UiState(rows, showArchived, "", null, state, refreshing, approves);
     }
+
+    /**
+     * The dates a request's row shows: the dotted date alone when the request starts and ends on the same day, otherwise
+     * the dotted start and end dates joined by " - ".
+     */
+    static String rowDates(requestlist.RequestItem item) {
+        String start = app.dates.DateFormatsKt.formatDottedDate(item.dateRange.startDate);
+        String end = app.dates.DateFormatsKt.formatDottedDate(item.dateRange.endDate);
+        // The formatted texts are compared, not the dates, so a row never repeats the same text on
+        // both sides of the dash.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
